Dragging over empty space in the topology view shows the same rectangle whatever the drag will do. With the add-to-selection modifiers, releasing picks the vertices inside it; with the plain selection modifiers, releasing picks nothing, yet the user sees an ordinary selection rectangle. It also takes no account of the few pixels of movement that still count as a click.

The rectangle should show what releasing will do: a light translucent fill with a solid outline when vertices will be added, a dashed outline without fill when nothing will be picked, and nothing while the movement is still a click. Selection results, modifiers and the configured rectangle colour must stay as they are.

The plugin has two kinds of press that can lead to a rectangle. A plain press on empty space registers lensPaintable on the view, and a press with the add-to-selection modifiers registers the same lensPaintable wherever it lands. From then on both gestures go through the same statement in mouseDragged, which stretches rect from down to the current pointer. Nothing in that path records which of the two gestures is running.

The release, however, treats them very differently. When the modifiers equal the plain set and no vertex was hit, the branch for a real drag is an empty block. When they equal addToSelectionModifiers, the same situation calls pickContainedVertices with false, which adds to the existing selection. So one rectangle has consequences and the other has none, and the user has no way to tell them apart before letting go of the button.

There is a second mismatch, around clicks. isClicked treats press and release points as a click when both axis distances are strictly below MIN_DRAG_DISTANCE, which is 5.0. The rectangle is stretched on every drag event regardless of that limit. The inherited paintable knows nothing about this class's threshold, so it probably strokes even a tiny rectangle that the release is going to ignore.

Take a press at (100,100) and a release at (160,140). Today rect becomes 60 by 40 and the same paintable draws it in both modes, although only the add-to-selection release picks anything. With the new behaviour the add-to-selection drag gets a translucent fill and a solid outline, while the plain drag gets a dashed outline with no fill. The picked vertices on release are the same as before in both cases.

Now take the same press and a pointer at (104,97). The differences are 4 and 3, so the release calls it a click, yet rect is already 4 by 3 and is handed to the paintable. After the change nothing is painted at that size. At (105,100) the width is exactly 5, the strict comparison fails, and the outline appears, which agrees with the release treating that movement as a drag.

I could make the plain drag select vertices instead, so that the rectangle keeps its promise. That would change what the gesture does, and the topology screens build plugins with their own modifier combinations on top of this class, so a changed selection result would reach them all. Hiding the plain rectangle altogether is the other obvious route, but then a drag would give no response whatsoever. A dashed, empty outline acknowledges the drag and still reads as different.

A cursor change during the drag is tempting as well, but I decide against it. A cursor set on the view has to be put back on release, and several subclasses override mouseReleased, some of them probably without going through this implementation. They could leave the wrong cursor behind. A paintable held in lensPaintable carries no such debt, because whatever already removes that field's paintable removes mine.

So both constructors replace lensPaintable with a paintable of this class, right after the superclass constructor has run. The registration calls in mousePressed stay as they are, and so does the object identity between registering and removing, since the field is assigned once and not touched again. Subclasses go through one of these two constructors, so they all get the new look without any work of their own.

The paintable needs to know the mode, and I set that where the rectangle is stretched. Inside that block the modifiers are already known to be one of the two handled sets, so comparing against the plain set is enough. I compare against modifiers and not addToSelectionModifiers because the release tests modifiers first: if someone configures both sets with the same value, the plain branch wins and nothing is picked, and the dashed outline then says so. The flag needs no reset, because a rectangle stretched by this code always refreshes it first.

The threshold must not exist twice with slightly different comparisons. I move the size test into one small helper that takes a width and a height; isClicked passes it the absolute differences and the paintable passes it the dimensions of rect. That also covers a user who drags out and then comes back: once the pointer is within the limit on both axes the rectangle disappears again, matching the click that the release will see. The null checks in isClicked remain in front of the helper.

For colour I keep lensColor as the single source, so a colour configured through the inherited setting is still the one that appears. The fill uses its red, green and blue with an alpha of 48, scaled by the alpha of the configured colour. An opaque colour therefore fills at 48 out of 255, and a fully transparent one still paints nothing. The fill has to be light because the paintable is drawn after the graph and would otherwise cover the very vertices the user is trying to enclose.

Painting happens on a copy of the graphics object that is disposed of afterwards, so neither the stroke nor the colour leaks into other paintables on the view. The paintable reports that it does not want the view transform, because rect is built from mouse points and is already in screen coordinates. If it asked for the transform, the rectangle would drift away from the pointer as soon as the view is zoomed or panned.

An add-to-selection press on a vertex deserves a look too. The paintable is registered there, but rect is set to zero size on the press and the stretching belongs to the case without a vertex, so the size test keeps it blank while vertices move. A press on an edge in that mode can still stretch the rectangle, and the release still collects vertices from it because its condition only looks at vertex; a filled rectangle is right there. The comments at both registrations and at the release say that the rectangle is shown or starts on empty space, so I reword them to match.

Tests should pin the look by painting into a BufferedImage: an add drag of 60 by 40 leaves tinted pixels in the middle, a plain drag of the same size leaves the middle untouched and has gaps in its outline, a 4 by 3 movement leaves the image blank, and a width of exactly 5 does not. A further case should confirm that picked vertices after each release are unchanged. One thing still has to be checked by hand: whether any subclass with its own release handling selects on a plain drag, since the dashed outline would understate what that subclass does.

@@ -11,11 +11,17 @@
 import edu.uci.ics.jung.visualization.Layer;
 import edu.uci.ics.jung.visualization.MultiLayerTransformer;
 import edu.uci.ics.jung.visualization.RenderContext;
+import edu.uci.ics.jung.visualization.VisualizationServer;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.PickingGraphMousePlugin;
 import edu.uci.ics.jung.visualization.picking.PickedState;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
@@ -41,6 +47,26 @@
      * drag.
      */
     private static final double MIN_DRAG_DISTANCE = 5.0;
+    /**
+     * Alpha (0 to 255) of the fill of a rectangle that adds vertices on release. It is scaled by the
+     * alpha of lensColor.
+     */
+    private static final int SELECTION_FILL_ALPHA = 48;
+    /**
+     * Outline of a rectangle that adds vertices on release.
+     */
+    private static final Stroke SELECTING_STROKE = new BasicStroke(1.0f);
+    /**
+     * Outline of a rectangle that picks nothing on release: dashes of 6 pixels with gaps of 4.
+     */
+    private static final Stroke IDLE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+
+    /**
+     * True when the rectangle was last stretched with the add-to-selection modifiers, so releasing
+     * adds the vertices inside it. Refreshed every time mouseDragged stretches the rectangle.
+     */
+    private boolean rectangleSelects;
 
     /**
      * When true, an add-to-selection press first clears picked and highlighted vertices and edges,
@@ -55,10 +81,12 @@
 
     public EnhancedPickingGraphMousePlugin() {
         super();
+        lensPaintable = new SelectionRectanglePaintable();
     }
 
     public EnhancedPickingGraphMousePlugin(final int selectionModifiers, final int addToSelectionModifiers) {
         super(selectionModifiers, addToSelectionModifiers);
+        lensPaintable = new SelectionRectanglePaintable();
     }
 
     public boolean isClearSelectionOnAddToSelection() {
@@ -106,8 +134,9 @@
                 GraphElement<V, E> element = JungUtils.pickGraphElement(pickSupport, layout, ip.getX(), ip.getY());
 
                 if (element == null) {
-                    // On empty space only the selection rectangle is shown. The current selection
-                    // stays until mouseReleased decides whether this was a click.
+                    // On empty space only the rectangle is registered. It paints nothing until the
+                    // pointer has moved far enough for a drag. The current selection stays until
+                    // mouseReleased decides whether this was a click.
                     view.addPostRenderPaintable(lensPaintable);
 
                 } else {
@@ -174,7 +203,9 @@
                         }
                     }
 
-                    // In add mode the rectangle is shown even when the press lands on an element.
+                    // In add mode the rectangle is registered even when the press lands on an
+                    // element. A drag from an edge stretches it; a drag from a vertex leaves it at
+                    // zero size, so nothing is painted.
                     view.addPostRenderPaintable(lensPaintable);
 
                     rect.setFrameFromDiagonal(down, down);
@@ -247,14 +278,16 @@
             if (e.getModifiers() == modifiers) {
                 if (vertex == null) {
                     if (!clicked) {
+                        // A plain drag picks nothing. SelectionRectanglePaintable tells the user so
+                        // with a dashed outline and no fill; keep both in step.
                     }
                 }
 
             } else if (e.getModifiers() == addToSelectionModifiers) {
                 if (vertex == null) {
                     if (!clicked) {
-                        // In add mode, a real drag over empty space adds the vertices inside the
-                        // rectangle. false keeps the existing selection.
+                        // In add mode, a real drag that did not start on a vertex adds the vertices
+                        // inside the filled rectangle. false keeps the existing selection.
                         pickContainedVertices(view, down, out, false);
                     }
                 }
@@ -344,6 +377,8 @@
                 // The rectangle only grows for the two handled modifier sets.
                 if (e.getModifiers() == addToSelectionModifiers || e.getModifiers() == modifiers) {
                     rect.setFrameFromDiagonal(down, out);
+                    // mouseReleased tests modifiers first, so the plain set wins if both are equal.
+                    rectangleSelects = e.getModifiers() != modifiers;
                 }
             }
 
@@ -370,6 +405,51 @@
 
         // Sin drag humano puede ser lo suficientemente rápido como para usar la comparación exacta, por lo que debemos dar
         // unos píxeles de fudge
-        return Math.abs(from.getX() - to.getX()) < MIN_DRAG_DISTANCE && Math.abs(from.getY() - to.getY()) < MIN_DRAG_DISTANCE;
+        return isClickSized(Math.abs(from.getX() - to.getX()), Math.abs(from.getY() - to.getY()));
+    }
+
+    /**
+     * Shared by the release and the painting, so the rectangle is visible exactly when the movement
+     * counts as a drag.
+     */
+    private static boolean isClickSized(double width, double height) {
+        return width < MIN_DRAG_DISTANCE && height < MIN_DRAG_DISTANCE;
+    }
+
+    /**
+     * Paints the rectangle according to what mouseReleased will do with it: filled with a solid
+     * outline if it adds vertices, dashed and empty if it picks nothing.
+     */
+    private class SelectionRectanglePaintable implements VisualizationServer.Paintable {
+        @Override
+        public void paint(Graphics g) {
+            if (isClickSized(rect.getWidth(), rect.getHeight())) {
+                return;
+            }
+
+            // Painting on a copy leaves the color and stroke of the view untouched.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                if (rectangleSelects) {
+                    int alpha = lensColor.getAlpha() * SELECTION_FILL_ALPHA / 255;
+                    g2d.setColor(new Color(lensColor.getRed(), lensColor.getGreen(), lensColor.getBlue(), alpha));
+                    g2d.fill(rect);
+                }
+
+                g2d.setColor(lensColor);
+                g2d.setStroke(rectangleSelects ? SELECTING_STROKE : IDLE_STROKE);
+                g2d.draw(rect);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        /**
+         * The rectangle is built from mouse points, so it is already in screen coordinates.
+         */
+        @Override
+        public boolean useTransform() {
+            return false;
+        }
     }
 }
